The screen-state receiver only reports changes. A player screen that registers while the phone is already on and unlocked hears nothing until the screen next turns off or the user unlocks again. Until then it has no idea what state it is in. Callers should be able to ask for the current screen state, and to have it delivered once to the listener right when they register. That delivery should respect which events they asked for. Existing callers that register with three flags must keep today's behaviour exactly.

Today `register` builds an `IntentFilter` from three flags, creates a `ScreenStateBroadcastReceiver` and hands it to `context.registerReceiver`. From then on, the only way the `Listener` hears anything is through `onReceive`. That maps `ACTION_SCREEN_ON` to `STATE_SCREEN_ON` (1), `ACTION_SCREEN_OFF` to `STATE_SCREEN_OFF` (-1) and `ACTION_USER_PRESENT` to `STATE_USER_PRESENT` (2).

These broadcasts are edge events. The system sends them when the screen changes, not when someone starts listening. So a listener registered while the screen is already on and unlocked sits with no information until the next transition. For a player fragment that wants to pause on screen off and resume on unlock, the initial state is exactly what it lacks. The class that owns the screen-state concern is the natural place to answer "what is it now".

I want two things. The first is a public query, `getCurrentState`, that returns one of the existing constants for the present moment. The second is an opt-in way to have that value pushed through the listener once, immediately after registration. Both reuse the existing int vocabulary, so a listener needs no new branch to handle the initial call.

For the query I use `PowerManager`. On API 20 and later it uses `isInteractive`; below that it uses the deprecated `isScreenOn`, hence a local `@SuppressWarnings("deprecation")`. If the screen is not interactive, the result is `STATE_SCREEN_OFF`. If it is on, `KeyguardManager.isKeyguardLocked` decides the rest. Unlocked means the user is present, so the result is `STATE_USER_PRESENT`; locked means `STATE_SCREEN_ON`. When there is no context or no power service, I return 0. That value is none of the constants and is never passed to `onScreenStateChange`. I document this on the query and on the interface, next to the note that screen off is the only negative value.

For the opt-in I add a four-argument `register` taking `notifyCurrentState`. The three-argument version delegates to it with `false`. Every existing call, such as `register(true, true, true)` from the player fragments, therefore still registers the same filter and delivers nothing extra.

I considered making the initial delivery unconditional. That would change what current callers get, because they would suddenly receive a callback on registration. I also considered a setter on the instance. Registration is the one moment the delivery makes sense, and the filter it must respect is built right there, so a parameter is the clearer carrier.

The delivery has to honour the flags. A caller that asked only for screen-off events should not be told "screen on". The helper `deliverCurrentState` therefore takes the freshly built filter and delivers only if `filter.hasAction` contains the action matching the state.

There is one deliberate fallback. If the device is on and unlocked but `ACTION_USER_PRESENT` was not registered, I downgrade the state to `STATE_SCREEN_ON` before the check. "On and unlocked" is still "on", and a caller interested in screen-on events deserves that answer.

Two examples, with the screen on and the keyguard unlocked. Under the present lines, `register(true, true, false)` produces no callback at all until something changes. Under the new lines, `register(true, true, false, true)` calls `onScreenStateChange(1)`, because user present is downgraded to screen on and `ACTION_SCREEN_ON` is in the filter. With the screen off, `register(false, false, true, true)` produces nothing: the state is -1 and `ACTION_SCREEN_OFF` is not in the filter. `register(true, true, true, true)` in the unlocked case delivers 2.

On edge cases: the delivery sits inside the existing `try` after `registerReceiver`. Any failure while querying system services is printed and swallowed like registration errors are today, and the receiver is already registered by then, so `unregister` still works. The call happens only when `listener` is non-null, matching the receiver's own null check, and runs synchronously on the caller's thread before `register` returns. A real broadcast arriving shortly afterwards may repeat the same state. Listeners already have to tolerate repeated values, since the system can send screen-on twice. With a null context the whole block is skipped, as before.

The header comment currently describes register only in terms of its three flags, so I extend it to mention the optional current-state delivery and the query. Three imports are needed: `KeyguardManager`, `Build` and `PowerManager`. Nothing in `onReceive` or `unregister` changes.

A test should pin down several things. The three-argument `register` never invokes the listener on its own. The four-argument form with `true` delivers exactly one callback whose value matches the mocked power and keyguard state. A state whose action is absent from the flags is suppressed. The unlocked-without-user-present case yields 1 rather than 2. Finally, `getCurrentState` returns 0 when the power service is unavailable and no callback follows.

@@ -2,14 +2,19 @@
  * Listens for screen-on, screen-off and unlock broadcasts on a caller's Context and turns each
  * into an int state for a Listener. register builds a filter from its three flags and creates a
  * fresh receiver, and unregister removes it only if register got that far. Registration errors are
- * printed and swallowed, so the caller gets no failure signal.
+ * printed and swallowed, so the caller gets no failure signal. getCurrentState reports the state the
+ * screen is in right now, and register can optionally pass that state to the Listener once, right
+ * after registering, when its action is among the requested ones.
  */
 package com.evvifen.student.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -17,7 +22,8 @@
 
     public interface Listener {
         /**
-         * Values passed to onScreenStateChange; screen off is the only negative one.
+         * Values passed to onScreenStateChange; screen off is the only negative one. 0 means the
+         * state could not be read and is never passed to onScreenStateChange.
          */
         int STATE_SCREEN_ON = 1;
         int STATE_SCREEN_OFF = -1;
@@ -43,6 +49,20 @@
      * @param isRegisterUserPresent  是否注册接收 黑屏状态下接收用户手机解锁消息
      */
     public void register(boolean isRegisterScreenOn, boolean isRegisterScreenOff, boolean isRegisterUserPresent) {
+        register(isRegisterScreenOn, isRegisterScreenOff, isRegisterUserPresent, false);
+    }
+
+    /**
+     * 注册广播接收者, optionally reporting the state the screen is already in.
+     *
+     * @param isRegisterScreenOn     是否注册接收 屏幕变亮消息
+     * @param isRegisterScreenOff    是否注册接收 屏幕变暗消息
+     * @param isRegisterUserPresent  是否注册接收 黑屏状态下接收用户手机解锁消息
+     * @param notifyCurrentState     whether to pass the current state to the listener once, right after
+     *                               registering, provided its action is among the registered ones
+     */
+    public void register(boolean isRegisterScreenOn, boolean isRegisterScreenOff, boolean isRegisterUserPresent,
+                         boolean notifyCurrentState) {
         try {
             if (context != null) {
                 //监听屏幕消息的广播接收者
@@ -62,9 +82,64 @@
                 // stays null and unregister does nothing.
                 screenStateReceiver = new ScreenStateBroadcastReceiver();
                 context.registerReceiver(screenStateReceiver, screenStateFilter);
+                if (notifyCurrentState && listener != null) {
+                    deliverCurrentState(screenStateFilter);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询当前屏幕状态
+     *
+     * @return STATE_SCREEN_OFF when the screen is not interactive, STATE_USER_PRESENT when it is on and
+     * the keyguard is not locked, otherwise STATE_SCREEN_ON; 0 when the state cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public int getCurrentState() {
+        if (context == null) {
+            return 0;
+        }
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return 0;
+        }
+        final boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn) {
+            return Listener.STATE_SCREEN_OFF;
+        }
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+            return Listener.STATE_USER_PRESENT;
+        }
+        return Listener.STATE_SCREEN_ON;
+    }
+
+    private void deliverCurrentState(IntentFilter filter) {
+        int state = getCurrentState();
+        // Unlocked without a user-present registration is still reported as screen on.
+        if (state == Listener.STATE_USER_PRESENT && !filter.hasAction(Intent.ACTION_USER_PRESENT)) {
+            state = Listener.STATE_SCREEN_ON;
+        }
+        final String action;
+        if (state == Listener.STATE_SCREEN_ON) {
+            action = Intent.ACTION_SCREEN_ON;
+        } else if (state == Listener.STATE_SCREEN_OFF) {
+            action = Intent.ACTION_SCREEN_OFF;
+        } else if (state == Listener.STATE_USER_PRESENT) {
+            action = Intent.ACTION_USER_PRESENT;
+        } else {
+            return;
+        }
+        if (filter.hasAction(action)) {
+            listener.onScreenStateChange(state);
         }
     }
 
